The add-roster search panel gives the host page no way to work with the search keyword. A page cannot open the panel with a search already run, for example from a name passed in by the previous page. It cannot read back what the user typed, since getProperty always returns null. It is not told when a search runs. Pages should be able to set a keyword, which fills the box and searches at once, and read the current text back by name. They should also be able to bind an action that runs after each search and receives the normalized keyword.

Today a search can only start from the user. Either the IME search action reaches onEditorAction, or the search button calls search(). search() reads the EditText, returns silently when the text is empty, and otherwise normalizes it with XMPPHelper.toLowerCaseNotChinese and hands it to rosterSearchAdapter.requery. Nothing leaves the control at that point. Besides the global events raised in executeGlobalAction, the only events raised through mControl are the row click, row long click and icon click, and each of those is tied to a result row.

On the property side, setProperty(name, value) is a chain of independent ifs. Each branch binds an action, as onrowclick does, forwards a style value to the list or the adapter, or, for broadcast, registers or unregisters the receiver. No name touches the search box, so a page that passes a keyword attribute has it ignored. getProperty returns null for every name, and its comment says so. A page therefore has no way to find out what is in the box.

I want three things that together cover the keyword. A keyword property fills the box and runs the search. getProperty("keyword") returns the text currently in the box. An onsearch event fires after every search that actually requeries, and it carries the keyword. The event lets the page react to user-started searches as well as programmatic ones, for example to remember the last term.

I put the event inside search() itself, right after requery, rather than in the two callers. search() is the single path that the editor action, the button and the new keyword setter all go through. The event is guarded by activity != null, the same way the row handlers build their UMEventArgs. It passes the normalized key under "keyword", because that is the value requery actually used. Reporting the raw text would let the page's idea of the search drift from what the adapter queried. An empty box still returns before requery, so no onsearch fires for it. That matches the existing rule that an empty keyword does nothing.

For setting the keyword I add a small public setKeyword method next to search(). setProperty then only dispatches to it, and Java callers holding the view can use it directly. It sets the text, moves the cursor to the end of what the EditText actually holds, and calls search(). I take the length from searchEdit.getText() and not from the argument, so an input filter on the field that shortens the text cannot push the selection out of range. A null or empty value just clears the box, like the delete button, and does not requery. Earlier results stay, which is what the delete button already does. Because setText goes through the registered TextWatcher, onTextChanged still swaps the hint and the delete button, so the box looks the same as if the user had typed the text.

Binding onsearch copies the onrowclick branch exactly: a listener that calls ActionProcessor.execView with the bound action name. It keeps the existing rule that an event only reaches the page if setEvent bound it under that name. If a page sets keyword before it binds onsearch, that first search runs without a listener, and I say so in the comment beside the keyword branch. I do not queue the event for later, because that would behave differently from how every other event in this control works.

getProperty returns the box text for "keyword", compared with equalsIgnoreCase like the names in setProperty, and null for everything else as before. I return the raw text and not the normalized form, so that a page reading the value and setting it again gets the same box contents back. The comment that claimed getProperty is always null becomes false, so I rewrite it. I also extend the class header, which currently says setProperty either binds an action or forwards a style value. Keyword is now a third kind of property, and the header should mention onsearch and the read-back.

Two examples. With the page attribute keyword="Bob", the current code runs no branch of setProperty: the box stays empty, nothing is queried, and getProperty("keyword") gives null. With the new lines, the box shows "Bob" and the hint is hidden. requery receives the normalized key, which the name toLowerCaseNotChinese suggests is probably "bob". A bound onsearch action receives that same key under "keyword", and getProperty("keyword") returns "Bob". With keyword="" the new code clears the box, shows the hint, does not requery and raises no onsearch, and getProperty("keyword") returns the empty string.

Nothing existing changes behaviour. The row and icon events, the style properties, the broadcast handling and getAllProperty are untouched. The only places where a caller sees a difference are getProperty and setProperty for the names "keyword" and "onsearch". The existing test builds the view with new YYIMAddRosterView(page) and shows it, and that still works. A new test should check that setting keyword fills the box and requeries with the normalized text. It should check that getProperty("keyword") returns the raw text, and that an onsearch listener bound through setProperty receives the normalized keyword. It should also check that an empty keyword neither requeries nor raises onsearch, and that other names still give null from getProperty.

@@ -3,8 +3,10 @@
  * XMPPHelper.toLowerCaseNotChinese and handed to RosterSearchAdapter.requery, which fills the
  * result list. Row clicks, long clicks and the adapter's icon callback become UM events carrying
  * userid, username and isfriend, dispatched through the shared ThirdControl. The host page
- * configures the view by property name in setProperty, which either binds an action to an event or
- * forwards a style value to the list or adapter. The global-event receiver is registered on
+ * configures the view by property name in setProperty, which binds an action to an event, forwards
+ * a style value to the list or adapter, or sets the keyword; setting the keyword searches at once,
+ * every search that requeries raises onsearch with the normalized keyword, and getProperty reads
+ * the keyword back. The global-event receiver is registered on
  * onResume or broadcast=true and unregistered on onPause or any other broadcast value, with
  * isReceiverRegist recording the current state.
  */
@@ -218,18 +220,49 @@
 		//开始搜索过程
 		String key=searchEdit.getText().toString();
 		// An empty keyword does nothing and leaves the previous results. For "Bob", the normalized
-		// key is what requery receives.
+		// key is what requery receives, and the same key is reported to the onsearch action.
 		if(!TextUtils.isEmpty(key)){
 			key = XMPPHelper.toLowerCaseNotChinese(key);
 			rosterSearchAdapter.requery(key);
-		}
+			if(activity != null){
+				UMEventArgs args = new UMEventArgs(activity);
+				args.put("keyword", key);
+				mControl.onEvent("onsearch", YYIMAddRosterView.this, args);
+			}
+		}
+	}
+
+	/**
+	 * 设置搜索关键字
+	 * Puts keyword into the search box and searches at once. A null or empty keyword only clears
+	 * the box, like the delete button, and does not requery.
+	 */
+	public void setKeyword(String keyword){
+		if(TextUtils.isEmpty(keyword)){
+			searchEdit.setText("");
+			return;
+		}
+		searchEdit.setText(keyword);
+		searchEdit.setSelection(searchEdit.getText().length());
+		search();
+	}
+
+	/**
+	 * The text currently in the search box, as typed and not normalized.
+	 */
+	public String getKeyword(){
+		return searchEdit.getText().toString();
 	}
 	
 	
 	
 	@Override
 	public String getProperty(String name) {
-		// Always null; getAllProperty is the only reader of the control's state.
+		// Only the search keyword can be read back by name; every other name gives null, and
+		// getAllProperty still reports the rest of the control's state.
+		if ("keyword".equalsIgnoreCase(name)) {
+			return getKeyword();
+		}
 		return null;
 	}
 
@@ -257,6 +290,15 @@
 				public void onEvent(View view, UMEventArgs args) {
 					// value is the action name ActionProcessor runs, with the clicked view and the
 					// row's args.
+					ActionProcessor.execView(view, value, args);
+				}
+			});
+		}
+		// The onsearch action runs after each search that requeries, with the normalized keyword
+		// under "keyword".
+		if ("onsearch".equalsIgnoreCase(name)) {
+			setEvent(name, new OnEventListener() {
+				public void onEvent(View view, UMEventArgs args) {
 					ActionProcessor.execView(view, value, args);
 				}
 			});
@@ -300,6 +342,12 @@
 		//设置已添加的文本
 		if("joined-text".equalsIgnoreCase(name)){
 			rosterSearchAdapter.setJoinedText(value);
+		}
+		//设置搜索关键字
+		// Fills the search box and searches at once; onsearch is raised only if it is already
+		// bound when this runs.
+		if ("keyword".equalsIgnoreCase(name)) {
+			setKeyword(value);
 		}
 		// Only "true" registers; any other value unregisters. The flag stops a second registration
 		// and avoids unregistering a receiver that is not registered, which Android rejects with
